The month offset that the calendar pager reports can disagree with the page on screen. Moving several pages at once, for example through setCurrentItem or when a saved page is restored, still changes the offset by one only, and every later report carries the error. Setting an adapter a second time reports a change nobody made and counts each later swipe twice. The first swipe back to the opening page is also not recognised as a reversal, which affects the pager's height. Reported offsets should always equal the distance from the current adapter's opening page. Single swipes must report what they do today.

The pager opens on the middle page of its adapter and tells its listener how far the user has moved from there. Today that number is a running counter, lastRealPosition. Each call to onPageSelected works out only whether the move was forward or backward, then adds or subtracts one. The comment beside it says so plainly: the counter moves by exactly one, whatever distance the pager jumped. That is right for a swipe to the neighbouring page and wrong for anything longer.

Take an adapter with 1000 pages, so the opening page is 500. Selecting 503 directly finds both entries of lastPositions at 0, compares 503 with 500, decides on forward and reports 1. The page on screen is three away from the start. Swiping on to 504 reports 2 where 4 is correct, and swiping all the way back to 500 ends at -2 instead of 0. Nothing in the logic ever brings the counter back in line.

A long jump does not need unusual code. ViewPager has a public setCurrentItem, and it also saves its current item with the view state and restores it when the screen is rebuilt. If the adapter is set before that state comes back, the restored page arrives at this listener as a single selection, however many months away it is. The calendar view sets the adapter and then the month change listener on this pager, so the path is probably reachable on an ordinary rotation, though that depends on when the view is built.

The cause is that the code derives a position from a history of directions when the position itself is already in its hands. The offset is simply the selected page minus the opening page. I keep the opening page in a field when the adapter is set and report that difference. For 503 this gives 3, for 504 it gives 4, and for 500 it gives 0. For neighbouring swipes the results match today's: 500 to 501 to 500 reports 1 and then 0 both ways, and a first swipe back to 499 reports -1 both ways.

I could instead keep the counter and add the distance between the new page and the previous one. That would fix the jump, but it would still accumulate, keeping a running total where a single subtraction is enough. It would also still need the special case for the first selection. The plain difference has no state to go wrong, so the counter, the forward variable and the branch that sets it all become unnecessary.

That special case has a weakness of its own. It uses two zeros in lastPositions to mean that nothing has been selected, but 0 is also a valid page. With a two-page adapter the opening page is 1. Moving to page 0 reports -1 and leaves both entries at 0, so moving back to page 1 looks like a first selection, compares 1 with 1, is not forward, and reports -2. With the difference, the return reports 0.

The same zeros affect directionChanged, the flag that picks which child gives the pager its height. Its comment promises that 500 to 501 to 500 sets it. It starts true, and selecting 501 clears it and leaves lastPositions as 0 and 501. Selecting 500 then compares 500 with 0, so the flag stays false and the height is probably taken from the wrong month. If both entries start out as the opening page, they are 500 and 501 by then, the comparison holds, and the comment becomes true for the very first reversal too.

Setting a second adapter is the other way the number goes wrong. Each call to setAdapter registers a new anonymous listener and leaves the old one in place. Suppose three forward swipes have brought the pager to 503 with a count of 3. Setting another 1000-page adapter jumps to 500, the old listener sees a backward move, and it reports 2. The next swipe to 501 then reaches two listeners sharing the same state: the first reports 3, and the second finds 501 already recorded as the previous page and reports 2.

So I hold on to the listener, remove it before the new adapter goes in, and register a fresh one only after the jump to the middle. Removing it first matters, because otherwise the jump would still be reported. The flag and both remembered pages have to be reset at the same moment, since they describe pages of the adapter that is leaving. In the example, the switch reports nothing and the swipe to 501 reports 1, once. Guarding the old listener with a condition would also silence it, but it would leave one more dead listener behind on every call.

I leave the rule for directionChanged itself alone. It is written for moves between neighbours, and whether it picks the best child after a long jump depends on the order in which the adapter adds its views. That deserves its own check and does not affect the reported month. The class comment does need rewording, because it describes the number as a counter that takes one step per selection.

Tests should pin down the reported values with a 1000-page adapter: 503 selected directly gives 3, then 504 gives 4, then 500 gives 0, alongside the single-swipe sequence that already works. A second adapter should produce no report while it is being set and exactly one report for the next selection. A two-page adapter going to 0 and back should end at 0. The height after 500 to 501 to 500 is worth a test with months of different heights, provided the layout can be driven from one.

@@ -1,6 +1,6 @@
 /*
- * ViewPager that starts in the middle of its adapter's pages and turns each page selection into
- * one step of a signed counter, which it reports through a month change event. Its height is set
+ * ViewPager that starts in the middle of its adapter's pages and reports each page selection as a
+ * signed offset from that starting page through a month change event. Its height is set
  * to the natural height of one child, chosen by a flag that is updated on each selection.
  */
 package com.solrafen.norranex.calendar;
@@ -14,14 +14,20 @@
 public class InfiniteViewPager extends ViewPager {
     private boolean directionChanged = true;
     /**
-     * Index 0 holds the page selected two selections ago and index 1 the previous one; both 0
-     * means nothing has been selected yet.
+     * Index 0 holds the page selected two selections ago and index 1 the previous one. The
+     * starting page counts as selected, so both hold it until the first move.
      */
     private int[] lastPositions = new int[2];
     /**
-     * Offset from the starting page: +1 for each forward selection and -1 for each backward one.
+     * Page the current adapter was opened on, in the middle of its range. Reported offsets are
+     * measured from it.
      */
-    private int lastRealPosition = 0;
+    private int startPosition = 0;
+    /**
+     * Listener registered for the current adapter, kept so that it can be removed when another
+     * adapter is set.
+     */
+    private OnPageChangeListener pageChangeListener;
     private CalendarEvents.OnMonthChangeEvent monthChangeEvt = new CalendarEvents.OnMonthChangeEvent();
 
     public InfiniteViewPager(Context context) {
@@ -34,28 +40,29 @@
 
     @Override
     public void setAdapter(PagerAdapter adapter) {
+        // The listener of an earlier adapter is removed first, so that neither the switch nor the
+        // jump below is reported as a month change.
+        if (pageChangeListener != null) {
+            removeOnPageChangeListener(pageChangeListener);
+        }
         super.setAdapter(adapter);
         // Starting at count/2 leaves room to swipe either way: with 1000 pages it starts at 500.
-        // The listener is added after this jump, so the jump is not counted.
-        setCurrentItem(getAdapter().getCount() / 2);
-        this.addOnPageChangeListener(new OnPageChangeListener() {
+        // The listener is added after this jump, so the jump is not reported.
+        startPosition = getAdapter().getCount() / 2;
+        setCurrentItem(startPosition);
+        // Positions remembered from an earlier adapter mean nothing for this one.
+        directionChanged = true;
+        lastPositions[0] = startPosition;
+        lastPositions[1] = startPosition;
+        pageChangeListener = new OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // A set flag is cleared; a cleared flag becomes true when the new page equals the
                 // one selected two selections ago, as in 500 → 501 → 500.
                 directionChanged = directionChanged ? false : position == lastPositions[0];
-                boolean forward;
-                if (lastPositions[0] == 0 && lastPositions[1] == 0) {
-                    // First selection is compared with the middle page: with 1000 pages, selecting
-                    // 501 gives 501 - 500 = 1 > 0, so it counts as forward.
-                    forward = position - adapter.getCount() / 2 > 0;
-                } else {
-                    forward = position > lastPositions[1];
-                }
-                // Each selection moves the counter by exactly one, whatever distance the pager
-                // jumped.
-                lastRealPosition = forward ? lastRealPosition + 1 : lastRealPosition - 1;
-                monthChangeEvt.doEvent(lastRealPosition);
+                // The offset is the distance from the starting page, so a jump over several pages
+                // counts in full: with 1000 pages, selecting 503 reports 503 - 500 = 3.
+                monthChangeEvt.doEvent(position - startPosition);
                 lastPositions[0] = lastPositions[1];
                 lastPositions[1] = position;
             }
@@ -69,7 +76,8 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        addOnPageChangeListener(pageChangeListener);
     }
 
     public void setMonthChangeListener(CalendarListeners.OnMonthChangeListener listener) {
